The crash reporter promises a history that apps can read back as text, but getEvents() returns an empty string however many events have been logged. An app that wants to show or attach what happened just before a problem gets nothing.

Make every logged event available there, oldest first, with its severity mark and detail where it has them, and even while reporting is switched off. The history must not grow without limit in a long session: by default keep the latest 100 events, and let the app choose another number, including none. What reaches the native log must not change.

The reader side of this feature already exists and the writer side does not. getEvents() walks the events list and joins its entries with line breaks, and its comment speaks of recorded events and the latest history. The two logEvent methods that hand text to the native library, the one taking a severity and the one taking a single string, do not keep it: neither puts anything in events. The list is private and starts out empty, so the loop has nothing to visit and the result is an empty string.

Two inputs show it. With logEvent(SEVERITY_WARNING, "Player", "stalled") the native log receives "(W) Player : stalled", and getEvents() still returns an empty string. With logEvent("ready") while the level is REPORT_NONE, the message goes nowhere at all. After the change the first call sends the same native text and getEvents() returns "(W) Player : stalled" and a line break. The second still skips the native log, but "ready" appears in the history.

The first decision is whether the history follows the reporting level. I decide it does not. The level governs what goes to the native log, while the history lives in memory and leaves only when the app asks for it. An app that turns reporting off may be exactly the one that wants to handle its own diagnostics. It also matters early on: enabledReports starts at REPORT_NONE, so a history tied to it would miss everything logged before a level is applied. So logEvent(String) records first, and the level check then guards only the native call. The comment above that check says messages are dropped when reports are off, which stops being true, so I reword it.

The second decision is what text to store. For the severity variant it should be the full line that the native log gets, with its "(I) ", "(W) " or "(E) " mark and the detail after " : ". Storing the bare message would be simpler but poor in practice: VOPlayer passes a class name as the message and the real text as the third argument, so the bare message would often be only the class name. Storing the same string in both places also makes the two logs easy to compare.

That method currently builds its string in six places, two per severity. Recording in each of them would mean six more calls that must stay in step. I build the message with its optional detail once, ahead of the switch, using the same proxyId condition as it stands, reference comparison included. Each case then puts its mark in front, records the result and forwards it. The concatenation gives the same characters as before, also for a null message, which still reads as "null" after the mark. A null severity still fails at the switch, before anything is recorded.

The error case does one thing more: it calls sendErrorReport with the bare message once the log call is done. I keep that call, its arguments and its position. It is tempting to attach the history to the error report too, but that would change what is sent to whoever receives the reports, and nobody is asking for that. An app that wants the history in its own report can read it through getEvents().

Once something is written to the list, it needs a bound, because a player can run for hours and log all the time. I take 100 entries as the default: enough to cover the run-up to a problem, small enough not to matter in memory. It counts events and not characters, so one very long message can still take more room than many short ones. I accept that, since cutting messages short would make the history less useful and harder to compare with the native log.

When the list is full, the oldest entry goes. I keep the ArrayList and remove its first element, which shifts the rest; at this size the cost is negligible. An ArrayDeque looks like the natural structure, but it refuses null, and logEvent((String) null) at REPORT_NONE is harmless today. With the ArrayList it stays harmless and shows up in the history as "null". Keeping the type also means no import has to change.

The app sets its own limit through a new public setMaxEvents. Lowering the limit trims at once, so the app does not have to wait for the next event before the memory is released. Zero keeps nothing and thereby also empties the history, which spares a separate method for clearing it. A negative number is treated as zero; throwing from a diagnostics setting would be out of proportion. For example, with a limit of 2 and the messages "a", "b" and "c", getEvents() returns "b" and "c", each followed by a line break.

Threads matter now in a way they did not while the list stayed empty. Playback code probably logs from more than one thread, and an app may read the history from its main thread. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. So recording, trimming, changing the limit and reading all hold the lock on events, and I make that field final so the lock object can never be swapped. The native call stays outside the lock, so a slow native log does not hold up a reader.

The comment on getEvents() needs a correction as well. It promises one event per line, yet a message may contain line breaks of its own, and those are stored as they come. I say so in the comment and do not flatten the text. I also state the order and the limit there, since those are what a caller has to know to read the result.

A test should pin down the order, the eviction at the limit, the immediate trim on lowering it, zero and negative limits, and recording at REPORT_NONE without a native call. For the severity variant it should check the stored text with and without a detail for all three marks, and that the native log gets the identical string. Because the native methods need their library, those checks probably have to run on a device or with a stand-in library.

@@ -48,7 +48,11 @@
 	private static Thread.UncaughtExceptionHandler savedExceptionHandler = null;
 	private static CrashHandler crashHandler = new CrashHandler();
 	private static VOPlayerEnabledReports enabledReports = VOPlayerEnabledReports.REPORT_NONE;
-	private static ArrayList<String> events = new ArrayList<String>();
+	// Number of events kept unless setMaxEvents is called
+	private static final int DEFAULT_MAX_EVENTS = 100;
+	// Latest events, oldest first; this list is also the lock for itself and for maxEvents
+	private static final ArrayList<String> events = new ArrayList<String>();
+	private static int maxEvents = DEFAULT_MAX_EVENTS;
 	private static Context context = null;
 	static boolean reportsOverridden = false;
 	private static VOPlayerEnabledReports overriddenReports = null;
@@ -193,15 +197,19 @@
 	/**
 	 * \brief Get crash report latest history
 	 *
-	 * Get the list of recorded events, one per line.
+	 * Get the latest recorded events, oldest first, each followed by a line break.
+	 * An event whose message contains line breaks spans several lines.
+	 * The number of events kept is limited, see setMaxEvents().
 	 *
 	 * @return String containing last events message
 	 */
 	public static String getEvents()
 	{
 		StringBuilder sb = new StringBuilder();
-		for (final String event : events) {
-			sb.append(event + "\n");
+		synchronized (events) {
+			for (final String event : events) {
+				sb.append(event + "\n");
+			}
 		}
 		return sb.toString();
 	}
@@ -273,6 +281,23 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	// Error management
 
+	// Adds an event to the history, whatever the enabled reports level is.
+	private static void recordEvent(String event)
+	{
+		synchronized (events) {
+			events.add(event);
+			trimEvents();
+		}
+	}
+
+	// Drops the oldest events above the limit. The caller must hold the lock on events.
+	private static void trimEvents()
+	{
+		while (events.size() > maxEvents) {
+			events.remove(0);
+		}
+	}
+
 	/**
 	 * Function for notifying versatile event
 	 * @param severity Severity of the event to notify
@@ -281,36 +306,25 @@
 	 */
 	public static void logEvent(VOPlayer.VOPlayerSeverity severity, String message, String proxyId)
 	{
-		String type;
+		// The "" check compares references, so only the literal empty string counts as
+		// empty; any other empty string still adds " : " to the message.
+		String text = (proxyId == null || proxyId == "") ? message : message + " : " + proxyId;
+		String event;
 		switch (severity) {
 			case SEVERITY_INFO:
-				type = "(I) ";
-				// The "" check compares references, so only the literal empty string counts as
-				// empty; any other empty string still adds " : " to the message.
-				if (proxyId == null || proxyId == "") {
-					MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(type + message);
-				}
-				else {
-					MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(type + message + " : " + proxyId);
-				}
+				event = "(I) " + text;
+				recordEvent(event);
+				MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(event);
 				return;
 			case SEVERITY_WARNING:
-				type = "(W) ";
-				if (proxyId == null || proxyId == "") {
-					MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(type + message);
-				}
-				else {
-					MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(type + message + " : " + proxyId);
-				}
+				event = "(W) " + text;
+				recordEvent(event);
+				MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(event);
 				return;
 			case SEVERITY_ERROR: {
-				type = "(E) ";
-				if (proxyId == null || proxyId == "") {
-					MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(type + message);
-				}
-				else {
-					MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(type + message + " : " + proxyId);
-				}
+				event = "(E) " + text;
+				recordEvent(event);
+				MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(event);
 				// Send an error report
 				sendErrorReport(null, message, true);
 			}
@@ -326,7 +340,8 @@
 	 */
 	public static void logEvent(String msg)
 	{
-		// Messages are dropped only when reports are fully off; any other level forwards them.
+		recordEvent(msg);
+		// The history keeps every message; the native log gets them at any level but NONE.
 		if (enabledReports != VOPlayerEnabledReports.REPORT_NONE) {
 			MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(msg);
 		}
@@ -382,6 +397,22 @@
 		applyEnabledReports(newEnabledReports);
 	}
 	
+	/**
+	 * \brief Set the number of events kept in the history
+	 *
+	 * When the history is full, the oldest event is dropped for each new one.
+	 * Lowering the number drops the oldest events at once.
+	 *
+	 * @param newMaxEvents Number of events to keep, 0 or less to keep none
+	 */
+	public static void setMaxEvents(int newMaxEvents)
+	{
+		synchronized (events) {
+			maxEvents = Math.max(0, newMaxEvents);
+			trimEvents();
+		}
+	}
+
 	/**
 	 * \brief Set headers for crash report
 	 *
